When one of these bot tests fails, the failure says almost nothing. A missing command produces only "no command" plus the awaited prefix. It does not say which played event went unanswered, or what the bot sent instead. The count checks fail with bare numbers. The start-sequence check reads the shared command list without holding its lock, so a late command can turn a real mismatch into a confusing exception. Failures should say what was awaited, after which step, and what the stand-in actually received, so they can be diagnosed without rerunning.

The test drives the bot through a ServerQuery stand-in and judges it only by the commands the stand-in records in `TS3Server.commandes`. Every check is one of three things. A poll in `attendre` waits for a command with a given prefix. A count in `compter` tallies commands from some index on. A couple of direct `assertEquals` calls compare state or text. So when something goes wrong, the recorded commands are the evidence. Today none of the failure paths shows them.

When `attendre` runs out of its 200 tries of 50 ms, it throws `new AssertionError("no command " + debut)`. That names the prefix and nothing else. It does not give the index the search started from, or the 10 s limit that was exhausted. It also does not list the commands that did arrive, and those usually explain the failure: a kick with a different reason text, a message to the wrong target, a missing newline in the welcome text. The awaited prefixes here are long and include `\n` sequences. A one-character difference is easy to make and impossible to spot from the current message.

`jouer` makes this worse. It waits for the `clientlist` the bot issues on each event. If that never comes, the error reads "no command clientlist". The sas test calls `jouer` seven times, so that message does not say which move or join the bot failed to react to. The played line is known right there in `jouer` and should be part of the failure.

The count checks have the same gap. In `bienvenue`, `sas` and `commandesTexte`, `assertEquals(0, compter(...))`, `assertEquals(1, ...)` and `assertEquals(2, ...)` report only "expected 1 but was 2". The interesting fact is which extra `servergroupaddclient` or `clientkick` appeared. For example, a second group add would tell at once whether Membre wrongly got group 208. So these asserts need a message that carries the commands received since `depart`.

The start check in `demarrage` has a quieter problem. It calls `String.join("\n", TS3Server.commandes.subList(0, snapshot + 1))` outside any `synchronized (TS3Server.commandes)` block, while the stand-in may still be appending. `attendre` and `compter` both lock the list, and this read should too. If the list grows during the join, the test can throw a ConcurrentModificationException instead of showing the string mismatch it was written to report. The second assert there, on `bot.listClientsOnline.get(4)`, fails with "expected 1 but was null" and shows nothing of the snapshot the bot built.

I want one place that renders the recorded commands under the lock. I will add two small helpers named `journal`. The first takes a start and an end index and joins that slice with newlines inside `synchronized (TS3Server.commandes)`. The second takes only a start index and runs to the current end. It returns "(none)" when nothing arrived, so an empty tail reads as a clear statement rather than a blank line. The monitor is reentrant, so the one-argument form can call the two-argument form while already holding the lock. `demarrage` then compares against `journal(0, snapshot + 1)`. That is exactly the text it joins today, now read safely, and the expected string stays character for character as it is.

I could have built a longer message at each call site instead, but that would repeat the same join-and-lock code half a dozen times. I also considered catching the `AssertionError` in `jouer` and rethrowing it with the played line attached. An overload of `attendre` that takes a context string is simpler and keeps a single throw site. So the two-argument `attendre` stays, with the same signature and behaviour, and delegates with a null context. The three-argument form carries the wait loop unchanged and builds the richer message. The message names the quoted prefix and the 10 s limit, adds "after <context>" when a context is given, and ends with the commands received from `depart` on. `jouer` passes "playing \"<line>\"". A few waits in `sas` also get a short context, such as Kick entering 1236 directly or Tard going straight into 1236. That is where a missing poke or kick is most likely to need explanation.

Take the sas case where the bot kicks Kick with some other reason text. The current failure is just "no command clientkick reasonid=5 reasonmsg=Merci de passer par le SAS clid=1". With the change, it reads "no command starting with "clientkick reasonid=5 reasonmsg=Merci de passer par le SAS clid=1" within 10 s after Kick (group 202 only) entered 1236 directly; commands received from index N on:". The recorded `clientmove`-era `clientlist`, `clientpoke` and the actual kick line follow, one per line, and the divergence is visible at once.

For the counts, I compute `compter` into a local first and build the message afterwards. That way the listed commands are at least as recent as the count that failed. If the message were built as the first argument, it would be evaluated before the count and could show fewer commands than were counted. In `sas`, if Membre were wrongly promoted, the assert would still fail on 1 against 2. Its message would now list both `servergroupaddclient sgid=208 cldbid=12` and the stray add, and explain that only Ajout is expected to get group 208.

None of the checks loosens. Every expected value, every awaited prefix, the 10 s limit and the search start indices stay as they are. The `premiere + 1` search in `commandesTexte` still demands a second help message. I only add a message argument to each assert, using the `String`-first overloads of `assertEquals` that JUnit 4 provides for both `long` and `Object`. The `groupeParId` check gains a message saying that group 202 was announced as "Invité" before the start. The listClientsOnline check prints the map the bot holds, through its ordinary string form.

Edge cases are few. `journal(depart)` with `depart` equal to the list size yields "(none)" rather than an empty `subList`. `journal(0, snapshot + 1)` is only reached after `attendre` returned `snapshot` as a valid index, so the end bound is within the list. The context may be null, and then the message omits the "after" clause entirely. The old loop body, including the early return of the matching index, is unchanged, so test timing does not move.

What this should pin down is simply that a failure is self-explanatory. A test that waits on something that never comes, or counts one command too many, now reports the step, the expectation and the actual traffic. Passing runs stay exactly as quiet and as strict as before.

@@ -24,8 +24,32 @@
 		bot = new BotTS3();
 	}
 
+	/** The commands answered by the stand-in from index depart up to fin, one per line. */
+	static String journal(int depart, int fin)
+	{
+		synchronized (TS3Server.commandes) {
+			return String.join("\n", TS3Server.commandes.subList(depart, fin));
+		}
+	}
+
+	/** The commands answered by the stand-in from index depart on, one per line, or (none). */
+	static String journal(int depart)
+	{
+		synchronized (TS3Server.commandes) {
+			if (depart >= TS3Server.commandes.size())
+				return "(none)";
+			return journal(depart, TS3Server.commandes.size());
+		}
+	}
+
 	/** Waits, at most 10 s, for a command answered by the stand-in from index depart on; returns its index. */
 	static int attendre(int depart, String debut) throws InterruptedException
+	{
+		return attendre(depart, debut, null);
+	}
+
+	/** Same, with what the test did just before, to tell in the failure which step went unanswered. */
+	static int attendre(int depart, String debut, String contexte) throws InterruptedException
 	{
 		// 200 tries of 50 ms give the 10 s limit.
 		for (int essai = 0; essai < 200; essai++) {
@@ -36,7 +60,9 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no command " + debut);
+		throw new AssertionError("no command starting with \"" + debut + "\" within 10 s"
+				+ (contexte == null ? "" : " after " + contexte)
+				+ "; commands received from index " + depart + " on:\n" + journal(depart));
 	}
 
 	/** Plays the line, then waits for the clientlist with which the bot takes its event. */
@@ -44,7 +70,7 @@
 	{
 		int depart = TS3Server.commandes.size();
 		TS3Server.jouer(ligne);
-		return attendre(depart, "clientlist");
+		return attendre(depart, "clientlist", "playing \"" + ligne + "\"");
 	}
 
 	static int compter(int depart, String debut)
@@ -64,12 +90,14 @@
 		// The first clientlist ends the start sequence; every command from index 0 up to it must
 		// match this text in order.
 		int snapshot = attendre(0, "clientlist");
-		assertEquals("login serveradmin motdepasse\nuse port=9987\nclientupdate client_nickname=BotTS3\nclientmove clid=0 cid=1\n"
+		assertEquals("start sequence up to the first clientlist",
+				"login serveradmin motdepasse\nuse port=9987\nclientupdate client_nickname=BotTS3\nclientmove clid=0 cid=1\n"
 				+ "servernotifyregister event=server\nservernotifyregister event=textserver\nservernotifyregister event=channel id=0\n"
 				+ "servernotifyregister event=textchannel id=0\nservernotifyregister event=textprivate\nservernotifyregister event=tokenused\n"
 				+ "serverinfo\nclientlist -uid -away -voice -times -groups -info -icon -country -ip",
-				String.join("\n", TS3Server.commandes.subList(0, snapshot + 1)));
-		assertEquals(Integer.valueOf(1), bot.listClientsOnline.get(4));
+				journal(0, snapshot + 1));
+		assertEquals("client 4 (Maitre, joined before the start) should be in the snapshot; snapshot: " + bot.listClientsOnline,
+				Integer.valueOf(1), bot.listClientsOnline.get(4));
 	}
 
 	@Test
@@ -81,7 +109,9 @@
 		attendre(depart, "sendtextmessage targetmode=1 target=21 msg=\n\n[color=#2980b9]Bienvenue sur [b]Serveur Aurore[/b]");
 		// Client 20 has only group 8, so the welcome is expected only for 21, which holds group
 		// 202.
-		assertEquals(0, compter(depart, "sendtextmessage targetmode=1 target=20 "));
+		int messages = compter(depart, "sendtextmessage targetmode=1 target=20 ");
+		assertEquals("no welcome expected for client 20, which has only group 8; commands since the joins:\n" + journal(depart),
+				0, messages);
 	}
 
 	@Test
@@ -91,8 +121,9 @@
 		// Kick has only group 202 and enters 1236 directly, so a poke and then a kick are
 		// expected.
 		jouer("move 1 1236");
-		attendre(depart, "clientpoke clid=1 msg=Merci de passer par le SAS");
-		attendre(depart, "clientkick reasonid=5 reasonmsg=Merci de passer par le SAS clid=1");
+		attendre(depart, "clientpoke clid=1 msg=Merci de passer par le SAS", "Kick (group 202 only) entered 1236 directly");
+		attendre(depart, "clientkick reasonid=5 reasonmsg=Merci de passer par le SAS clid=1",
+				"Kick (group 202 only) entered 1236 directly");
 		jouer("move 3 1246");
 		jouer("move 3 1236");
 		jouer("move 2 1246");
@@ -100,13 +131,16 @@
 		// Of the two who pass through 1246 before 1236, only Ajout (database id 12, group 202) is
 		// expected to receive group 208; Membre, already in 205, gets none, as the count below
 		// confirms.
-		attendre(depart, "servergroupaddclient sgid=208 cldbid=12");
+		attendre(depart, "servergroupaddclient sgid=208 cldbid=12", "Ajout passed through 1246 then 1236");
 		// Joined after the start, then straight into 1236
 		jouer("join 22 32 uidTard= Tard 8");
 		jouer("move 22 1236");
-		attendre(depart, "clientkick reasonid=5 reasonmsg=Merci de passer par le SAS clid=22");
-		assertEquals(1, compter(depart, "servergroupaddclient"));
-		assertEquals(2, compter(depart, "clientkick"));
+		attendre(depart, "clientkick reasonid=5 reasonmsg=Merci de passer par le SAS clid=22",
+				"Tard joined after the start and entered 1236 directly");
+		int ajouts = compter(depart, "servergroupaddclient");
+		int kicks = compter(depart, "clientkick");
+		assertEquals("only Ajout should receive group 208; commands since the first move:\n" + journal(depart), 1, ajouts);
+		assertEquals("only Kick and Tard should be kicked; commands since the first move:\n" + journal(depart), 2, kicks);
 	}
 
 	@Test
@@ -124,12 +158,13 @@
 		jouer("msg 4  !botinfo ");
 		attendre(autre, info);
 		// Exactly one message since bonjour, so the greeting gets no reply.
-		assertEquals(1, compter(autre, "sendtextmessage"));
+		int reponses = compter(autre, "sendtextmessage");
+		assertEquals("only !botinfo should be answered after bonjour; commands since bonjour:\n" + journal(autre), 1, reponses);
 	}
 
 	@Test
 	public void groupeParId() throws Exception
 	{
-		assertEquals("Invité", bot.GetGroupNameByID(202));
+		assertEquals("name of group 202 as announced before the start", "Invité", bot.GetGroupNameByID(202));
 	}
 }
